When a trail's detail cannot be loaded, or is still loading, the page keeps whatever detail it held before, so one trail can show another's photos and points. Old detail should go as soon as loading starts, even on a reload. The like count should change only when a detail arrives.

TrailDetailEffect calls fetchTrailDetail for dto.id and leaves through `?: return` when the result is null. On that path neither callback runs, and the existing comment says outright that the caller keeps its earlier values. If the caller reuses one holder across trails, which is probably so but still has to be checked, those values belong to a different trail. The same leftover is also there for as long as the fetch is suspended, even when it later succeeds.

onDetail already accepts a nullable RemoteTrailDetailDto, so "no detail" can be reported without touching the signature. I could report null only on the failing path, but that leaves the wrong detail up during loading, and also if the fetch throws or the coroutine is cancelled. Calling onDetail(null) before the fetch covers all of these with one call. The cost is that reloading the same trail briefly empties its detail, and a failed reload leaves it empty. I accept that, because the function cannot tell which trail the held detail came from.

Take a holder with trail A's detail while the effect runs for trail B. If the fetch returns null, today there are no callbacks and A's detail stays; afterwards the only callback is onDetail(null) and the holder is empty. If the fetch returns a detail with likesCount 12, today the sequence is onDetail(detail), onLikes(12); afterwards it is onDetail(null), onDetail(detail), onLikes(12), with the same final state.

The like count is different: onLikes takes a plain Int, and sending 0 would claim something false, so on a null result it stays untouched as it does now. A test should pin both callback sequences, and check that onDetail(null) has already arrived while the fetch is still pending. The comment describing the early return becomes false and has to be rewritten, and the KDoc should state the clearing, since callers will notice the extra callback.

@@ -76,16 +76,24 @@
     FormSlots(vm, provinces, showSheet as J.c0_2<*>, query as J.c0_2<*>, 0).invoke(J.p_2.current, 0)
 }
 
-/** Rotanın ayrıntısı (fotoğraflar, noktalar) ve güncel beğeni sayısı okunur. */
+/**
+ * Rotanın ayrıntısı (fotoğraflar, noktalar) ve güncel beğeni sayısı okunur.
+ *
+ * Okuma başlamadan önce [onDetail] null ile çağrılır; böylece önceki rotanın ayrıntısı ekranda
+ * kalmaz. Ayrıntı gelmezse [onLikes] çağrılmaz, beğeni sayısı olduğu gibi kalır.
+ */
 suspend fun TrailDetailEffect(
     vm: TrailViewModel,
     dto: RemoteTrailDto,
     onDetail: (RemoteTrailDetailDto?) -> Unit,
     onLikes: (Int) -> Unit
 ) {
-    // A null detail returns early, so neither callback runs and the caller keeps its earlier
-    // values. Otherwise onDetail runs first and then onLikes, for example onLikes(12) for a
-    // likesCount of 12.
+    // Clearing comes before the fetch suspends, so a detail held from an earlier trail is gone
+    // while this one loads and stays gone if the fetch returns null.
+    onDetail(null)
+    // A null detail returns early and leaves the like count alone, as there is no number to
+    // report. Otherwise onDetail runs with the detail and then onLikes, for example onLikes(12)
+    // for a likesCount of 12.
     val detail = vm.fetchTrailDetail(dto.id) ?: return
     onDetail(detail)
     onLikes(detail.likesCount)
